The loading dialog in the activity base class does not hold up across the activity's lifecycle. When the activity is stopped the dialog is closed and forgotten. If the user leaves mid-request and comes back before the request finishes, the screen is fully interactive and they can submit again. Showing or hiding the dialog from a background thread is also unsafe, and a late show on a finishing activity tries to open a window it cannot own. The dialog should reappear while work is still pending, and be safe to call from any thread and at any point in the lifecycle.

Today `showProgressDialog` closes any existing dialog, builds a new `BaseLoadingProgressDialog` with the `loading_progressdialog` style, makes it non-cancelable, sets the hint and shows it. `hideProgressDialog` dismisses the dialog if it is showing and clears the field. `onStop` calls `hideProgressDialog`. So the only record that something is loading is the dialog object itself, and stopping the activity throws that record away.

This matters for a screen such as the bank card one, which calls `showProgressDialog("请稍等")` before a request. Suppose the user presses home while that request runs. `onStop` dismisses the dialog and sets `mProgressDialog` to null. They return before the response arrives. `onStart` has nothing to restore, so the form is live with no dialog, and a second tap sends a second request. When the first response lands, the subclass calls `hideProgressDialog`, which finds nothing to dismiss. The non-cancelable dialog was meant to prevent exactly this double submit, and the lifecycle undoes it.

The root cause is that "the screen is loading" and "a dialog window is on screen" are treated as the same thing. I want to split them. The activity keeps a pending flag and the last hint, and these describe the loading state. Separately, the dialog window exists only while the activity is started. Stopping drops the window but keeps the state. Starting recreates the window if the state says work is pending. Only `hideProgressDialog` clears the state, because only the code that owns the request knows when it is done.

To do that I factor the two halves of the current code into private helpers. `dismissProgressDialogWindow` keeps exactly today's dismiss-if-showing-then-null logic. `createAndShowProgressDialog` keeps today's construction sequence: themed constructor, not cancelable, hint, show. The comment about the themed constructor moves along with it. `showProgressDialog` and `hideProgressDialog` then become small functions that update the state and adjust the window. `onStart` and `onStop` flip a started flag and bring the window back or take it away.

A plainer option is to stop closing the dialog in `onStop` at all. But a dialog left attached to a stopped window can leak it if the activity is then destroyed. The existing comment shows the class already chose to close it on stop. Keeping that choice and adding restoration on start respects it.

I could ask the framework's lifecycle object whether the activity is started. A private boolean set in `onStart` and `onStop` does the same job without a new import, and it sits right next to the code that reads it. Before the first `onStart` the flag is false. A subclass that calls `showProgressDialog` from `onCreate` therefore only records the pending state, and `onStart` shows the dialog moments later. The user sees the same dialog as today.

Threads are the second weakness. A `Dialog` builds its own handler in its constructor. Creating one on a thread without a looper therefore fails, and touching views off the main thread is wrong anyway. The class already keeps `mHandler` on the main looper for posting work back, so both protected methods check whether they run on the main looper. If not, they post themselves through `mHandler` and return. On the main thread they run synchronously, so every existing caller behaves exactly as before. The hint parameter becomes final so the posted runnable can capture it.

Third, a response can arrive after `finish()` or after destruction. Showing a dialog then would try to attach a window to a dead token. `showProgressDialog` now checks `isFinishing()` and `isDestroyed()`, clears the pending state and returns without building anything. `onDestroy` also clears the pending flag and hint and drops any window before the existing `Apputil.cancelAllRequestProxy(this)` call. After destruction the activity holds no dialog and no stale loading state.

On to the edge cases. A null hint must work as it does today, which is why pending is a separate boolean rather than a nullable hint. Calling `showProgressDialog` twice with different hints still closes the first window before opening the second, so dialogs never stack. The pending hint tracks the latest call, so a restore after a stop shows the newest message. `onStart` restores only when pending is set and no window exists. That keeps a later start from opening a duplicate window if one is somehow still around. Calling `hideProgressDialog` while stopped clears the state, and the next start shows nothing, which is the correct result when the work finished in the background.

There is one ordering subtlety. A show posted from a background thread and a hide issued on the main thread are applied in the order they reach the main thread. A hide that runs before the posted show has landed will be followed by that show. Posting both calls through the same handler gives callers FIFO order when they use the same thread. The main-thread path cannot reorder anything, because it runs immediately. I note this in the comments rather than add sequencing machinery nobody asked for.

Nothing a subclass can see changes name or signature. `showProgressDialog(String)` and `hideProgressDialog()` keep their protected signatures, `mHandler` is only used, never cleared, and subclasses that override `onStart` or `onStop` already have to call super, which is where the new bookkeeping lives. The class comment's promise of at most one dialog still holds, and I extend it to say that the dialog returns with the activity.

Tests should pin down several things. First, show then stop then start yields a showing dialog with the same hint. Show then stop then hide then start yields none. Next, a show after `finish()` builds nothing. A show from a worker thread ends up showing on the main thread. Finally, two consecutive shows leave exactly one dialog, carrying the second hint.

Worked through the new code, the bank card case goes like this. `showProgressDialog("请稍等")` sets pending true with that hint and shows the window. Home triggers `onStop`, which dismisses the window and sets started false, while pending stays true. Returning triggers `onStart`, which sees pending true and a null dialog and shows "请稍等" again, so the second tap is blocked. When the response arrives, `hideProgressDialog` clears pending and dismisses the window. Under the current code the same sequence ends in an unguarded form after the return.

@@ -18,7 +18,8 @@
 /**
  * Base for the app's activities, the counterpart of BaseFragment: it wires the user manager and
  * data parser on create, cancels pending requests on destroy and owns at most one loading dialog
- * at a time.
+ * at a time. The loading state outlives a stop: the dialog window closes when the activity leaves
+ * the screen and comes back with it while the work is still pending.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -55,6 +56,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity keeps no loading state and no dialog window.
+        mProgressPending = false;
+        mProgressHint = null;
+        dismissProgressDialogWindow();
         // Cancels requests held in this activity's fields so their callbacks do not reach a
         // destroyed activity.
         Apputil.cancelAllRequestProxy(this);
@@ -65,11 +70,46 @@
     }
 
     private BaseLoadingProgressDialog mProgressDialog;
+    /**
+     * Whether the screen is loading, and with which hint. Both survive onStop so that onStart can
+     * show the dialog again; only hideProgressDialog and onDestroy clear them.
+     */
+    private boolean mProgressPending;
+    private String mProgressHint;
+    /**
+     * True between onStart and onStop, the only time a dialog window may be shown.
+     */
+    private boolean mIsStarted;
 
-    protected void showProgressDialog(String hint) {
-        // Any dialog already shown is closed first, so repeated calls never stack dialogs. Only
-        // the themed constructor sets up the hint view.
-        hideProgressDialog();
+    protected void showProgressDialog(final String hint) {
+        // Calls from background threads are posted to the main thread, in the order they arrive.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(hint);
+                }
+            });
+            return;
+        }
+        // Any dialog already shown is closed first, so repeated calls never stack dialogs.
+        dismissProgressDialogWindow();
+        if (isFinishing() || isDestroyed()) {
+            // A late call must not attach a window to an activity that is going away.
+            mProgressPending = false;
+            mProgressHint = null;
+            return;
+        }
+        mProgressPending = true;
+        mProgressHint = hint;
+        // Before onStart (e.g. from onCreate) the state is only recorded; onStart shows it.
+        if (mIsStarted) {
+            createAndShowProgressDialog(hint);
+        }
+    }
+
+    private void createAndShowProgressDialog(String hint) {
+        // Only the themed constructor sets up the hint view.
         mProgressDialog = new BaseLoadingProgressDialog(this, R.style.loading_progressdialog);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgressDialogHint(hint);
@@ -77,6 +117,22 @@
     }
 
     protected void hideProgressDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                }
+            });
+            return;
+        }
+        // The work is done: clear the loading state so onStart does not bring the dialog back.
+        mProgressPending = false;
+        mProgressHint = null;
+        dismissProgressDialogWindow();
+    }
+
+    private void dismissProgressDialogWindow() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -84,10 +140,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Brings back the dialog of work that is still pending from before the stop.
+        if (mProgressPending && mProgressDialog == null) {
+            createAndShowProgressDialog(mProgressHint);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Closes the dialog once the activity leaves the screen.
-        hideProgressDialog();
+        mIsStarted = false;
+        // Closes the dialog window once the activity leaves the screen; the loading state stays
+        // so that onStart can show it again.
+        dismissProgressDialogWindow();
     }
 
     /**
